The comment lists the sdk keeps for the last opened items never go stale and nothing can drop them. A list stays until it is pushed out by newer items, however old it is. After the user posts or deletes a comment, the page shows the old list again on return. If a fresh load comes back empty, the previous non-empty list is kept, so deleted comments reappear.

Cached lists should expire after a while, with an adjustable age limit. Screens that change an item's comments, or an account change, should be able to drop the cached lists.

Today the comment cache is a small access-ordered LinkedHashMap from a string key to a CommentList. The key is the group id plus ":hot" or ":recent", and `removeEldestEntry` caps it at `MAX_CACHED_LISTS`, which is 10. `cacheCommentList` stores a copy of a non-empty list. `getCachedCommentList` hands back whatever sits under the key. Eviction by count is the only way an entry ever leaves the map.

That is fine for the stated purpose: going back to a comment page shows the list without a reload. It breaks whenever the comments behind that list change, which is exactly what a comment screen causes.

There are three concrete gaps. First, an entry has no age. A list loaded an hour ago is served as readily as one loaded a second ago, so counts, new replies and digg states drift from the server for as long as the user keeps revisiting no more than ten lists.

Second, nothing outside the class can remove an entry. A screen that posts or deletes a comment has no way to say "the lists of group 42 are wrong now". The same goes for a logout or account switch, after which the cached lists probably still carry the old user's state.

Third, `cacheCommentList` returns early on `list.comments.isEmpty()`. So when a fresh load comes back empty, for example because the last comment was deleted, the old non-empty entry survives. The next visit shows comments that no longer exist.

Take the empty-list case concretely. Say "42:hot" holds three comments. A reload of group 42 in hot order yields an empty list. Today the early return leaves the three comments in place, and the next `getCachedCommentList(article42, true)` returns them. With the change, an empty list removes "42:hot", so that call returns null and the page loads again.

A null list is different: it probably means the load did not produce anything usable. I keep returning early there and leave the cached entry alone, because dropping a good list over a failed load would be a regression.

For expiry I pair each cached list with the time it was stored, in a small private holder class, and switch the map's value type to it. The map is private and only touched inside this class, so the generic change on the anonymous subclass and its `removeEldestEntry` stays local.

The alternative the code itself suggests is a second map of timestamps keyed like the first. That would need its own eviction kept in step with `removeEldestEntry`, which is easy to get wrong. One map with a holder keeps the count-based eviction working exactly as it does now.

The age check belongs in `getCachedCommentList`. An expired entry is removed there and null is returned, so callers see the same contract as for a missing entry. The default age is five minutes. I also add a synchronized setter for the limit, so an app that wants fresher or longer-lived lists can say so. An age of zero or less means nothing counts as fresh, which effectively turns the cache off for reads.

One edge case is a clock that moved backwards, where now minus the stored time is negative. I treat a negative age as stale rather than fresh. Otherwise an entry stored "in the future" would live until the clock caught up.

Example with the default limit: a list stored at time T and read at T plus two minutes gives an age of 120000 ms. That is under 300000, so it is returned both today and after the change. Read at T plus six minutes, the age is 360000. Today the list is returned; after the change the entry is removed and null comes back.

For explicit dropping I add two methods. `invalidateCommentLists(long groupId)` removes both orders of one item, since a post or delete changes both the hot and the recent list. `clearCommentLists()` empties the cache for an account change. Invalidation takes a group id rather than an Article because a screen that just posted may only hold the id. That means `key` has to be built from a `long` instead of the Article; the helper is private, so every use of it is inside this class.

`getCachedCommentList` still returns the stored object rather than a fresh copy. Changing that would alter what callers get for reasons this task does not ask about. All methods that touch the map stay synchronized, as do the new ones. The max age field is written and read only under the instance lock.

Outside callers of this class, the theme activity and the comment adapter, only read night mode. Nothing about night mode, the hint flags, the remembered items or the screen mode changes, and every existing public signature keeps working. The behaviour changes a caller can notice are the three the task asks for: a list older than the limit is no longer returned, an empty fresh list drops the old one, and the new methods exist. The class comment and the comments on the two cache methods get updated so they describe the expiry and dropping.

A test should pin down these cases:
- Store a list and read it back within the age limit.
- Read it back after the limit and expect null.
- Store a non-empty list and then an empty one for the same key, and expect null.
- Store a null list over a non-empty one and expect the old list kept.
- Invalidate one group and check that both orders of that group are gone while another group's lists stay.
- Set a zero age and expect every read to be null.
- Store eleven distinct lists and expect the first key gone, so the count eviction still holds.

@@ -18,19 +18,35 @@
  * The app state the sdk screens (comments) read: night mode and the comment hint flags kept in
  * the app_setting preferences, the item the user opened, and the comment lists loaded for the
  * last items (hot and recent order), so going back to a comment page shows them without a reload.
+ * A cached list is only handed out while it is younger than the cache age; a screen that changes
+ * an item's comments (posting or deleting one) drops that item's lists so the next visit reloads.
  */
 public final class SdkAppData {
     private static final int MAX_CACHED_LISTS = 10;
+    /** How long a cached comment list is shown without a reload, unless set otherwise. */
+    private static final long DEFAULT_MAX_CACHE_AGE_MS = 5 * 60 * 1000L;
     private static SdkAppData instance;
 
-    private final Map<String, CommentList> commentCache = new LinkedHashMap<String, CommentList>(16, 0.75f, true) {
+    /** A cached comment list and the time it was stored. */
+    private static final class CachedList {
+        final CommentList list;
+        final long storedAt;
+
+        CachedList(CommentList list, long storedAt) {
+            this.list = list;
+            this.storedAt = storedAt;
+        }
+    }
+
+    private final Map<String, CachedList> commentCache = new LinkedHashMap<String, CachedList>(16, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CommentList> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, CachedList> eldest) {
             return size() > MAX_CACHED_LISTS;
         }
     };
     private final Map<Long, Article> items = new LinkedHashMap<Long, Article>();
     private boolean defaultScreenMode = true;
+    private long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
 
     private SdkAppData() {
     }
@@ -86,6 +102,11 @@
         this.defaultScreenMode = useDefault;
     }
 
+    /** How long a cached comment list may be shown without a reload; 0 or less turns the cache off. */
+    public synchronized void setCommentCacheMaxAge(long maxAgeMs) {
+        this.maxCacheAgeMs = maxAgeMs;
+    }
+
     /** Remembers an item a screen opened, for a comment page started with its group id. */
     public synchronized void putItem(Article article) {
         if (article != null) {
@@ -108,16 +129,46 @@
         return article;
     }
 
-    private static String key(Article article, boolean hot) {
-        return article.groupId + (hot ? ":hot" : ":recent");
+    private static String key(long groupId, boolean hot) {
+        return groupId + (hot ? ":hot" : ":recent");
     }
 
+    /** The list cached for the item in that order, or null if there is none or it is older than the cache age. */
     public synchronized CommentList getCachedCommentList(Article article, boolean hot) {
-        return article == null ? null : commentCache.get(key(article, hot));
+        if (article == null) return null;
+        String key = key(article.groupId, hot);
+        CachedList cached = commentCache.get(key);
+        if (cached == null) return null;
+        long age = System.currentTimeMillis() - cached.storedAt;
+        if (maxCacheAgeMs <= 0 || age < 0 || age > maxCacheAgeMs) {
+            commentCache.remove(key);
+            return null;
+        }
+        return cached.list;
     }
 
+    /**
+     * Keeps a copy of the list just loaded for the item. An empty list drops what was cached for that
+     * order, so a page whose last comments were deleted does not come back with them.
+     */
     public synchronized void cacheCommentList(Article article, CommentList list, boolean hot) {
-        if (article == null || list == null || list.comments.isEmpty()) return;
-        commentCache.put(key(article, hot), new CommentList(list));
+        if (article == null || list == null) return;
+        String key = key(article.groupId, hot);
+        if (list.comments.isEmpty()) {
+            commentCache.remove(key);
+            return;
+        }
+        commentCache.put(key, new CachedList(new CommentList(list), System.currentTimeMillis()));
+    }
+
+    /** Drops both cached lists of the item, e.g. after a comment on it was posted or deleted. */
+    public synchronized void invalidateCommentLists(long groupId) {
+        commentCache.remove(key(groupId, true));
+        commentCache.remove(key(groupId, false));
+    }
+
+    /** Drops every cached comment list, e.g. when the account changes. */
+    public synchronized void clearCommentLists() {
+        commentCache.clear();
     }
 }
